The map snapshot cache can hold on to a broken image for good. If rendering hands back no bitmap, or the bitmap fails to encode as PNG, the empty result is still committed. It is then served as a valid snapshot on every later request, because a cache hit only checks that the file exists.

A failed write can also leave the cache entry stuck half-edited. Only real, non-empty snapshots should be stored and reported. An existing empty file should count as a miss, so the snapshot is rendered again. Failed renders should reach the caller as a failure.

Today, when a snapshot has to be rendered, the `onResult(Bitmap)` callback does four things in order. It opens an editor with `mDiskLruCache.edit(key)` and gets the output stream with `editor.newOutputStream(0)`. It compresses the bitmap into a `ByteArrayOutputStream` and writes those bytes. Then it calls `editor.commit()`, and only afterwards closes the stream in the `finally`. The return value of `bitmap.compress` is ignored. Whatever landed in the byte buffer, possibly nothing, is committed as the entry's value.

After that, the path is read back through `getEntry(key)` and handed to the caller. On the lookup side, `getSnapshot` and `isCahceExits` treat an entry as good as soon as `new File(cachePath).exists()` is true.

Those two halves together cause the real problem. Take a render where `compress` returns false, for example because the encoder failed. `byteOS` stays at size 0, and zero bytes are written. The commit still succeeds, the entry's clean file exists with length 0, and the caller gets that path through `onResult`.

On the next `getSnapshot` for the same options, `generateKey` gives the same key. The entry is there and the file exists, so the empty path is returned straight away. No render is ever attempted again for that key until the LRU happens to evict it.

For the sharing code that builds share images from these paths, this means a permanently blank map. Nothing ever reports an error.

There are more holes in the same callback. If the renderer calls `onResult` with a null bitmap, `bitmap.compress` throws a `NullPointerException`. The surrounding `catch` only handles `IOException`, so the exception escapes the callback and the caller hears neither `onResult` nor `onFail`. The editor from `edit(key)` is also never finished.

The same thing happens with `IOException` when `newOutputStream(0)` itself throws. That call sits before the inner `try`, so the outer `catch` logs the error and calls `onFail`, but `abort()` is never called. With the usual DiskLruCache contract, an entry whose editor is never committed or aborted probably stays marked as being edited. Later `edit(key)` calls would then return null, which means no further snapshot could be written for that key.

Finally, committing before closing the stream is backwards. The commit moves the dirty file into place while the writer still holds it open. The close that follows may still fail, and by then the entry is already published.

I want to handle this at both ends, because fixing only the writer leaves the reader trusting files written earlier. On the write side, the bitmap is encoded to PNG before any editor is opened. Encoding goes into a small helper that gives no bytes for a null bitmap, a recycled bitmap, a `compress` call returning false, or an empty buffer. In that case the callback reports `onFail` and returns without touching the cache, so no empty entry can be created.

Only when there are real bytes does it call `edit(key)`. The writing itself moves into a second helper, and that helper keeps one strict order. It opens the stream, writes, and closes the stream. It commits only when all of that succeeded, and calls `abort()` otherwise.

A failing `newOutputStream`, a failing write or a failing close all now end in `abort()`. The entry is therefore never left half-edited. The helper still declares `IOException`, so a failure inside `commit()` or `abort()` themselves reaches the existing outer `catch`, which logs it and ends in `onFail` as before.

On the read side, one private check asks two questions: does the file exist, and is its length greater than zero. `getSnapshot` uses it in place of the bare `exists()`, so an empty cached file now falls through to `getFromNetwork`. `isCahceExits` uses it the same way.

The read-back after `flush()` in the network callback uses it too. When `edit` returns null because an editor is busy, the current code reports whatever entry exists. An empty one should not be reported as success there either, so the caller gets `onFail` instead.

I considered deleting a bad entry from the cache when the lookup finds an empty file. But this code calls no removal operation on the cache today, and re-rendering makes it unnecessary anyway. In the standard DiskLruCache, `edit` on a key that already has a clean value opens a new editor, and `commit` replaces the old file. That is probably also true of this cache class, since the existing code already relies on `edit` for keys it looks up with `getEntry`.

A re-render for a key with an empty file should therefore just overwrite it. I also considered checking that the file decodes as a PNG, but that would mean reading and decoding the image on every cache hit while holding the instance lock. A zero-length check catches the failure this code can actually produce, at the cost of one `length()` call.

Here are two concrete cases. First, a fresh key where the renderer delivers a bitmap that fails to compress. Currently the cache gets an entry with a 0-byte file, the caller receives that path, and every later call gets it too. With the new lines, `encodePng` gives null, `onFail` is called, and no editor is opened. The next `getSnapshot` finds no entry and renders again.

Second, a key whose entry was written empty by an earlier build. Currently `getSnapshot` sees `exists()` true and returns the empty path at once, and `isCahceExits` returns true. With the new lines, the length of 0 makes both treat it as absent. `getSnapshot` renders a new snapshot, and a successful render writes the PNG bytes over the old value and reports the path.

The changes a caller will notice are all in failure cases. A null or unencodable bitmap now yields `onFail` instead of an escaping exception or an empty path. An empty cached file is no longer returned, and `isCahceExits` answers false for it. Successful renders keep the same path, key, PNG format and quality argument.

The cache version, value count and size limit stay as they are, so stored entries remain readable. The comment at the top of the class, the comment in `getSnapshot` and the javadoc of `isCahceExits` all describe "the file exists" as the test. They have to be updated to say the file must also be non-empty, and that only encodable bitmaps are stored.

A test should pin down several cases against a cache in a temporary directory. A render delivering null gives `onFail` and leaves no entry. A render whose compress fails gives `onFail` and leaves no entry. A pre-seeded zero-length entry makes `isCahceExits` false and causes a re-render that replaces it with non-empty bytes. An output stream that throws on write ends with the editor aborted, so a following `edit(key)` returns an editor again.

@@ -1,8 +1,10 @@
 /*
  * Serves map snapshots as file paths, backed by a disk LRU cache. getSnapshot computes the
- * options' key and returns the cached file when the cache has an entry whose file exists.
- * Otherwise it renders a new snapshot through MapBoxMap, writes it as PNG into the cache and
- * reports the cached path. The single shared instance owns the cache, and its public methods are
+ * options' key and returns the cached file when the cache has an entry whose file exists and is
+ * not empty. Otherwise it renders a new snapshot through MapBoxMap, writes it as PNG into the
+ * cache once it encodes to a non-empty image and reports the cached path. A render that gives no
+ * usable image is reported as a failure and leaves the cache untouched. The single shared
+ * instance owns the cache, and its public methods are
  * synchronized on it.
  */
 package com.elvator.library.map;
@@ -76,11 +78,12 @@
         try {
             String cachePath = getFromCache(key);
             Log.d(TAG, "getSnapshot : %s", cachePath);
-            // The entry alone is not enough: its file must also exist, or the snapshot is fetched
-            // again. An IOException from the lookup also falls through to the network.
+            // The entry alone is not enough: its file must also exist and hold data, or the
+            // snapshot is fetched again. An IOException from the lookup also falls through to
+            // the network.
             if (!TextUtils.isEmpty(cachePath)) {
                 File file = new File(cachePath);
-                if (file.exists()) {
+                if (isUsableSnapshot(file)) {
                     callback.onResult(cachePath);
                     return;
                 }
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Returns true only when the cache has an entry for key and that entry's file exists; any
-     * IOException counts as absent.
+     * Returns true only when the cache has an entry for key and that entry's file exists and is
+     * not empty; any IOException counts as absent.
      */
     public synchronized boolean isCahceExits(String key) {
         try {
@@ -101,7 +104,7 @@
             if (TextUtils.isEmpty(cachePath)) {
                 return false;
             }
-            return new File(cachePath).exists();
+            return isUsableSnapshot(new File(cachePath));
         } catch (IOException e) {
             return false;
         }
@@ -131,38 +134,30 @@
                     // This key equals the one used in getSnapshot, because generateKey returns the
                     // stored value after its first call.
                     String key = options.generateKey(mContext);
+                    // A missing, recycled or unencodable bitmap gives no image to store; committing
+                    // it would leave an empty file that later lookups would serve as a hit.
+                    byte[] png = encodePng(bitmap);
+                    if (png == null) {
+                        callback.onFail();
+                        return;
+                    }
                     try {
                         DiskLruCache.Editor editor = mDiskLruCache.edit(key);
                         // When edit gives no editor, nothing is written, but the lookup below
-                        // still runs, so an entry already in the cache is still reported.
+                        // still runs, so a usable entry already in the cache is still reported.
                         if (editor != null) {
-                            OutputStream outputStream = editor.newOutputStream(0);
-                            try {
-                                ByteArrayOutputStream byteOS = new ByteArrayOutputStream();
-                                // PNG is lossless, so the quality argument 100 does not change the
-                                // output.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteOS);
-                                outputStream.write(byteOS.toByteArray());
-                                editor.commit();
-                            } catch (IOException e) {
-                                editor.abort();
-                            } finally {
-                                if (outputStream != null) {
-                                    try {
-                                        outputStream.close();
-                                    } catch (IOException e) {
-                                    }
-                                }
-                            }
+                            writeSnapshot(editor, png);
                         }
                         // The path is read back from the cache rather than from the editor; if
-                        // there is no entry after the commit, the caller gets onFail.
+                        // there is no usable entry after the commit, the caller gets onFail.
                         mDiskLruCache.flush();
                         DiskLruCache.Entry entry = mDiskLruCache.getEntry(key);
                         if (entry != null) {
-                            String path = entry.getCleanFile(0).getAbsolutePath();
-                            callback.onResult(path);
-                            return;
+                            File file = entry.getCleanFile(0);
+                            if (isUsableSnapshot(file)) {
+                                callback.onResult(file.getAbsolutePath());
+                                return;
+                            }
                         }
                     } catch (IOException e) {
                         Log.error(TAG, "IOException", e);
@@ -181,6 +176,61 @@
     }
 
 
+    /**
+     * A cached snapshot is only usable when its file exists and holds data; an empty file is
+     * what a failed write leaves behind.
+     */
+    private static boolean isUsableSnapshot(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Encodes the bitmap as PNG, or returns null when there is nothing to encode or the encoding
+     * fails or gives no bytes.
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream byteOS = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 100 does not change the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteOS) || byteOS.size() == 0) {
+            return null;
+        }
+        return byteOS.toByteArray();
+    }
+
+    /**
+     * Writes the bytes and closes the stream before committing, so only a complete file is
+     * published. Any failure while opening, writing or closing the stream aborts the edit, so the
+     * entry is never left half-edited.
+     */
+    private static void writeSnapshot(DiskLruCache.Editor editor, byte[] png) throws IOException {
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = editor.newOutputStream(0);
+            outputStream.write(png);
+            outputStream.close();
+            outputStream = null;
+            written = true;
+        } catch (IOException e) {
+            Log.error(TAG, "IOException : ", e);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (written) {
+            editor.commit();
+        } else {
+            editor.abort();
+        }
+    }
+
     public interface Callback {
         void onResult(String path);
 
